Finding a text on a screen is supposed to scroll the screen's lists to their rows, but only the first shown list is ever scrolled. When a screen shows a second, separate list, a row further down in it is reported as missing although a customer could scroll to it. Rows in any of these lists should be found. Lists nested inside another list's rows can stay as they are.

The comment on findText promises to scroll "the screen's lists", in the plural, yet the body asks firstList for a single RecyclerView, walks its positions and then returns null. firstList is depth first and stops at the first shown list, so whichever list comes earlier in the layout decides the whole search. Rows of a later list count only if they happen to be bound already, because the first viewWithText call looks at the screen as it stands. That makes the answer depend on how many rows fit rather than on what the screen offers, and the wrong answer is a plain null that looks like a missing row.

Take a screen with two separate lists, the first with 3 items and the second with 12, where the wanted text sits at position 9 of the second and is not bound yet. Today findText scrolls the first list to 0, 1 and 2, finds nothing and returns null. With every list searched, it goes through the same three positions and then scrolls the second list from 0 until the text appears, at position 9 at the latest, and returns that view. A sharper case is a first list that has no adapter or no items: itemCount comes out as 0, the loop body never runs, and null comes back without anything having been scrolled. That empty list should simply be passed over.

I want one traversal that gathers the shown lists, with firstList taking the first of them. Keeping a second, separate walk beside firstList would leave two definitions of which lists count, and they could drift apart. firstList itself has to keep its name and result, since TransactionsTest uses it directly to get the transactions list. Taking the first element of a depth-first collection that leaves out hidden lists gives the same list as now, and null when there is none.

The order matters for compatibility. The unscrolled screen is still tried first, then the first list, so any text found today is found after the same scrolling and comes back as the same view. SettingsTest relies on findText for a currency row and should see no difference. What does change is a miss: it now scrolls every list to its last position before giving null, and it takes longer because each position costs an idle(). I accept that, since a miss is normally a failing check. I do not descend into a list's rows: firstList does not do so today, and lists inside rows come and go as the outer one scrolls, so gathering them up front would be unreliable.

A test should lay out two lists in one activity and look for a text far down the second, expecting the view instead of null. It should repeat this with an empty first list, and with a hidden first list, which must be left out. It should also pin that firstList still returns the earlier shown list, and that a text in neither list still gives null.

@@ -226,13 +226,15 @@
     fun findText(activity: Activity, text: String): View? {
         // Tries the screen as it is before scrolling anything.
         viewWithText(activity.window.decorView, text)?.let { return it }
-        // Only the first shown RecyclerView is scrolled. Every position is scrolled to and idled
-        // so its row binds, then searched again; null when no list exists or no row matches.
-        val list = firstList(activity.window.decorView) ?: return null
-        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(position)
-            idle()
-            viewWithText(activity.window.decorView, text)?.let { return it }
+        // The shown RecyclerViews are scrolled one after the other, in layout order. Every position
+        // is scrolled to and idled so its row binds, then searched again; null when no list exists
+        // or no row of any list matches.
+        for (list in shownLists(activity.window.decorView)) {
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                idle()
+                viewWithText(activity.window.decorView, text)?.let { return it }
+            }
         }
         return null
     }
@@ -276,9 +278,15 @@
      * The first shown RecyclerView, depth first. A hidden RecyclerView gives null and the search
      * moves on to its siblings.
      */
-    fun firstList(view: View): RecyclerView? = when (view) {
-        is RecyclerView -> view.takeIf { it.isShown }
-        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { firstList(view.getChildAt(it)) }.firstOrNull()
-        else -> null
+    fun firstList(view: View): RecyclerView? = shownLists(view).firstOrNull()
+
+    /**
+     * The shown RecyclerViews, depth first. Hidden ones are left out, and the rows of a list are
+     * not searched for further lists.
+     */
+    fun shownLists(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> if (view.isShown) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownLists(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
